The handling of error messages from the phone is written out separately in the download loop, in `request()` and in `await()`, and the sequence of opening a connection and starting its pings is repeated too. The shared connection's reader loop sits deeply nested inside `browseConnection()`, although it works almost only on the connection's own state. Any change to how errors or replies are handled has to be found and repeated by hand. Please give each of these rules a single home and make `browseConnection()` easy to read. Downloads, thumbnails, requests, exceptions and thread names must behave exactly as they do today.

The same rule about errors is stated three times. In the download loop, a JSON message whose `t` is `"error"` throws a `FileError` built from `code` and `msg`. In `request()`, a reply with that same `t` throws a `FileError` built from the same two fields. In `await()`, the `when` over `t` has a branch which does it once more. These copies agree today, but nothing keeps them in agreement, and a change such as reading one more field would have to be made in all three.

The reader thread contains a fourth test for `t` being `"error"`. It does not throw there, because it runs on the thread that serves the pending requests. Instead, it completes every waiting future with the message. So there are really two shared pieces: the question whether a message is an error, and the act of throwing it. I keep them apart as `isError` and `throwIfError`, with the second built on the first, so that the reader can ask the question without throwing.

The other repetition is smaller. Both the download and `browseConnection()` call `PhoneKey.open()` and then `startPinger()` on the result. A connection opened without the second call would have no ping thread, and that omission would be easy to overlook. I put the two calls into a private `openConnection()`, which returns the connection once pinging has started. The order of the calls stays the same, and each caller still receives a fresh connection from it.

The part that costs most to read is `browseConnection()`. Its real job is short: reuse the connection if it is alive, otherwise open one, start the reader and store it in `browse`. Today that job is interrupted by a thread body with a `try`, a `while`, a `when` and an `if` nested inside one another. Nearly every statement in that body goes through `conn`: it reads `conn.alive` and `conn.reader`, completes futures in `conn.waiting`, and ends with `conn.close()`. That is a strong sign that the loop belongs to `Connection`.

I therefore move the loop into a `startReader()` method on `Connection`, next to the code that starts the pings. The decision about a single message goes into a private `route(msg)`. With that split, `startReader()` describes the life of the thread, including what happens when a read fails, and `route` describes the matching of replies to requests. The comments that explain late replies, errors without a rid and read failures move along with the code they explain.

I considered starting the reader inside `openConnection()`, since both threads would then start in one place. That would be wrong. The download reads frames from `conn.reader` on its own thread, and `await()` also reads on the calling thread. A background reader on the same connection would compete with them for frames, and it drops binary frames, so a download would lose data. For this reason `startReader()` remains a separate step that only `browseConnection()` takes, and its comment warns against combining it with inline reads.

I also considered one method that reads a frame and throws if it is an error, for use by the download and `await()`. It looks tidy, but it changes a corner case. `await()` compares `t` with the expected type first and only then looks for an error, so `await("error")` currently returns the message. If the throwing happened during the read, that call would fail instead. It is probably never made, but keeping the order costs nothing, so `await()` checks for `type` first and calls `throwIfError` afterwards.

A concrete message shows that the results match. Suppose the phone sends `t` = `"error"`, `code` = `"gone"` and `msg` = `"no such file"` during a download. Today the `"error"` branch throws `FileError("gone", "no such file")`. With the new code the message is neither `"file_start"` nor `"file_end"`, so it reaches the `else` branch, where `throwIfError` throws `FileError("gone", "no such file")`. A message with an unknown `t`, say `"note"`, matches no branch today and is ignored. In the new code it also reaches `throwIfError`, which returns without doing anything.

The shared connection can be traced in the same way. Take a reply with `rid` = `"r3"` while a future is registered under `"r3"`. The present loop completes that future with the message, and `route` does the same. If `"r3"` is no longer registered, the safe call on `waiting[rid]` does nothing in either version. If the message has `t` = `"error"` and no rid, `optString("rid")` yields an empty string, so every waiting future is completed with it. An error that does carry a rid still goes only to its own request, because the rid is tested first.

Binary frames need a short look, because the loop now uses a safe cast instead of a `when` with an empty `else`. For a `Frame.Json` the cast succeeds and its message is routed. For any other frame the cast gives null, and the loop continues with the next read. This is the same idiom that `await()` already uses to skip frames, so it adds no new style to the class.

The failure path must keep its exact order. When `reader.read()` throws, the `catch` completes every pending future exceptionally with an `IOException` carrying the original exception's message, and then `finally` calls `close()`. `request()` catches the resulting `ExecutionException` and throws its `IOException` cause. I keep this sequence and the per-future exception as they are. The thread also remains a daemon thread named `files-reader`, so a thread dump looks the same.

Visibility is the remaining design question. `openConnection`, `isError` and `throwIfError` are private to `ClientFiles`, and Kotlin lets the nested `Connection` class call private members of the object that contains it. `route` can be private to `Connection`, but `startReader()` cannot, because `browseConnection()` calls it from outside that class. Nothing existing is renamed. `FileSend` takes ids from `ClientFiles.rids`, and `FileThumbnail` calls `ClientFiles.thumbnail(file)` inside `runCatching`; both keep compiling as they are.

Concurrency does not change either. The reader is started before the connection is stored in `browse`, exactly as now. `startReader()` runs in the same call to `browseConnection()`, on the caller's thread, and only the loop itself runs on the new thread. I deliberately add no guard against calling `startReader()` twice, because there is only one call, on a connection that has just been opened. Such a guard would be new behaviour rather than simplification.

A test should pin down the behaviour that is easiest to disturb here. With a scripted connection, an error message should surface as a `FileError` with the same code and text from a download, from `request()` and from `await()`. A reply should complete only the request with its rid, an error without a rid should fail all pending requests, and a broken read should fail them with an `IOException` and leave `alive` false. It is also worth checking that `await()` returns a message of the expected type before it considers errors.

@@ -56,8 +56,7 @@
     fun fetch(file: RemoteFile, sink: OutputStream, progress: (Float) -> Unit, cancelled: () -> Boolean) {
         // Each download gets its own connection, closed in finally whether it ends, fails or is
         // cancelled.
-        val conn = PhoneKey.open()
-        conn.startPinger()
+        val conn = openConnection()
         try {
             val rid = "d" + rids.incrementAndGet()
             // The listing size is used until a file_start message replaces it.
@@ -86,7 +85,7 @@
                                 progress(1f)
                                 return
                             }
-                            "error" -> throw FileError(msg.optString("code"), msg.optString("msg"))
+                            else -> throwIfError(msg)
                         }
                     }
                     else -> {}
@@ -108,39 +107,24 @@
         // Synchronized so callers arriving together share one connection instead of each opening
         // one.
         browse?.takeIf { it.alive }?.let { return it }
+        val conn = openConnection()
+        conn.startReader()
+        browse = conn
+        return conn
+    }
+
+    /** Open a new connection and start its ping thread. */
+    private fun openConnection(): Connection {
         val conn = PhoneKey.open()
         conn.startPinger()
-        // The reader thread only routes JSON replies; binary frames are dropped.
-        thread(isDaemon = true, name = "files-reader") {
-            try {
-                while (conn.alive) {
-                    when (val frame = conn.reader.read()) {
-                        is Frame.Json -> {
-                            val msg = frame.message
-                            val rid = msg.optString("rid")
-                            if (rid.isNotEmpty()) {
-                                // A reply whose rid is no longer registered, for example after its
-                                // request timed out, is dropped.
-                                conn.waiting[rid]?.complete(msg)
-                            } else if (msg.optString("t") == "error") {
-                                // An error without a rid completes every pending request;
-                                // request() turns it into a FileError.
-                                conn.waiting.values.forEach { it.complete(msg) }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                // A read failure fails every pending request, and the finally block marks the
-                // connection dead so the next browseConnection() opens a new one.
-                conn.waiting.values.forEach { it.completeExceptionally(IOException(e.message)) }
-            } finally {
-                conn.close()
-            }
-        }
-        browse = conn
         return conn
+    }
+
+    private fun isError(msg: JSONObject): Boolean = msg.optString("t") == "error"
+
+    /** Throw an error message from the phone as a [FileError]; any other message passes. */
+    private fun throwIfError(msg: JSONObject) {
+        if (isError(msg)) throw FileError(msg.optString("code"), msg.optString("msg"))
     }
 
     /** File thumbnail, cached. Call from a background thread. */
@@ -182,7 +166,7 @@
                 // stream.
                 synchronized(writer) { writer.send(payload.put("rid", rid)) }
                 val reply = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
-                if (reply.optString("t") == "error") throw FileError(reply.optString("code"), reply.optString("msg"))
+                throwIfError(reply)
                 reply
             } catch (e: ExecutionException) {
                 // A failure from the reader thread arrives wrapped and is unwrapped to its
@@ -202,10 +186,8 @@
                 // Reads from the reader on the calling thread and skips binary frames and other
                 // message types.
                 val msg = (reader.read() as? Frame.Json)?.message ?: continue
-                when (msg.optString("t")) {
-                    type -> return msg
-                    "error" -> throw FileError(msg.optString("code"), msg.optString("msg"))
-                }
+                if (msg.optString("t") == type) return msg
+                throwIfError(msg)
             }
         }
 
@@ -224,6 +206,41 @@
             }
         }
 
+        /**
+         * Start the thread that hands replies to [request]. Not for connections whose frames are
+         * read inline, because both readers would compete for them.
+         */
+        fun startReader() {
+            // The reader thread only routes JSON replies; binary frames are dropped.
+            thread(isDaemon = true, name = "files-reader") {
+                try {
+                    while (alive) {
+                        (reader.read() as? Frame.Json)?.let { route(it.message) }
+                    }
+                } catch (e: Exception) {
+                    // A read failure fails every pending request, and the finally block marks the
+                    // connection dead so the next browseConnection() opens a new one.
+                    waiting.values.forEach { it.completeExceptionally(IOException(e.message)) }
+                } finally {
+                    close()
+                }
+            }
+        }
+
+        /** Complete the request that [msg] answers. */
+        private fun route(msg: JSONObject) {
+            val rid = msg.optString("rid")
+            if (rid.isNotEmpty()) {
+                // A reply whose rid is no longer registered, for example after its request timed
+                // out, is dropped.
+                waiting[rid]?.complete(msg)
+            } else if (isError(msg)) {
+                // An error without a rid completes every pending request; request() turns it into
+                // a FileError.
+                waiting.values.forEach { it.complete(msg) }
+            }
+        }
+
         fun close() {
             // Clearing alive stops the ping and reader loops, and closing the socket unblocks a
             // pending read.
